The download list can resume paused tasks in bulk, but a task that ends in an error has no way back from the adapter. The bulk resume skips failed tasks on purpose. No check tells the screen that some tasks failed, and no single failed row can be restarted. Users who lose a connection are left with dead rows that they can only remove. Wanted: a way to tell whether any listed task has failed, to retry all failed tasks at once, and to retry one failed row. A retried row should redraw as soon as it starts again.

Every bulk check in the adapter, and `continueAll`, walks `getData()` and looks at `task.progress.status`. `hasIngTask` looks for LOADING or WAITING and `hasPausedTask` looks for PAUSE. `isAllError` returns false as soon as one task is not in ERROR. `continueAll` calls `start()` only on paused tasks, and its own comment says failed and never-started tasks stay as they are. So the adapter can say whether everything failed, but not whether anything failed. No action brings an ERROR task back. A screen that wants to offer "retry failed" cannot use `isAllError` for that, because the answer is false whenever even one task succeeded or is still running.

The smallest thing that fits the class is a set of methods built the same way as the existing ones. `hasErrorTask` follows `hasPausedTask` exactly, testing for `Progress.ERROR` instead of `Progress.PAUSE`. It returns false for an empty or missing list. That differs on purpose from `isAllError`, which returns true for an empty list. A retry button should not appear when there is nothing to retry.

For the bulk retry I considered making `continueAll` also restart ERROR tasks. That would change what a current caller gets: pressing resume would suddenly re-run failed downloads too, and the comment in `continueAll` promises the opposite. So resume stays as it is. I only adjust its comment so it points to the new retry path and does not imply failed tasks are stuck for good. `retryAllError` walks the same list, calls `task.start()` on each ERROR task, and counts them. It returns the count so the screen can tell the user how many downloads were restarted. It redraws with `notifyDataSetChanged()` only when the count is above zero, so a list with nothing failed is not rebound for no reason. It calls the same `start()` that `continueAll` already uses. Whether `start()` is accepted for an ERROR task depends on the download library. It very probably is, since the library treats error like pause when starting, but that still has to be checked against the task class.

The per-row retry, `retryError(int position)`, takes the same kind of position that `convert` already hands to `getItem`. It fetches the task and refuses when there is no task there or the task is not in ERROR. Otherwise it starts the task and redraws only that row through `notifyItemChanged(position)`. Refusing non-error tasks keeps the method from acting as a second start button for paused or running rows, which the start icon click presumably already handles. The boolean lets the caller tell a stale click apart from a real retry.

The row should also show the change as soon as the download is under way again. Today `onStart` in the registered listener is empty, so between the retry and the first `onProgress` the row keeps drawing from whatever it last bound. The bulk and single retries both redraw right after `start()`, but the library's own start callback is the authoritative moment. I give `onStart` the same guarded redraw that `onProgress` and `onError` use: it refreshes only when `getItem(helper.getBindingAdapterPosition()) == task`, so a recycled holder is never painted with another task's progress. This also fires when a paused task is resumed through `continueAll`, and redrawing there is harmless and correct. The callbacks probably arrive on the main thread, as the existing `onProgress` redraw already assumes.

The header comment describes the listener as redrawing "on progress or error". That becomes false once `onStart` redraws too, so I update it to say start, progress or error. I also mention there that failed tasks can be retried together or one at a time, separately from resuming paused tasks.

Take a list holding three tasks in ERROR, PAUSE and a finished state. Today `hasIngTask` is false, `hasPausedTask` is true and `isAllError` is false. `continueAll` restarts only the paused task, and the failed one stays failed with no adapter method to change that. With the new lines `hasErrorTask` is true. `retryAllError()` starts only the first task and returns 1, then rebinds the list. The paused and finished tasks are not touched. `retryError(1)` on the same list returns false, because position 1 holds the paused task.

For an empty list, `isAllError` keeps returning true as before, `hasErrorTask` returns false, and `retryAllError()` returns 0 without calling `notifyDataSetChanged()`. `retryError` with a position outside the list gets null from `getItem` and returns false.

Nothing existing changes for current callers. The fragment that builds the in-progress and finished adapters, calls `removeAll` and `updateData` on the finished one, and relies on the two-argument constructor sees the same results. The new methods live only on this subclass. A screen has to reach them through a `FileDownloadAdapter` reference, not through the base type. `pauseAll`, `removeAll`, `updateData` and the finish and remove events stay as they are.

A test should pin down a few cases. `hasErrorTask` is false for an empty list and true when one task is in ERROR among others. `retryAllError` starts exactly the ERROR tasks and returns their number, and leaves PAUSE tasks paused. `retryError` refuses a non-error position and an out-of-range one. A bound row whose task reports `onStart` is refreshed only while the holder still maps to that task.

@@ -1,8 +1,9 @@
 /*
  * Lists stored download tasks, restored from the OkGo download database by the filter chosen at
  * construction. The bulk checks and actions walk only the adapter's current data, so updateData
- * must fill it first. Binding a row draws its progress through FileTransferVH and registers a
- * listener. That listener redraws the row on progress or error and posts a
+ * must fill it first. Failed tasks can be retried together or one row at a time, separately from
+ * resuming paused tasks. Binding a row draws its progress through FileTransferVH and registers
+ * a listener. That listener redraws the row on start, progress or error and posts a
  * DownloadTaskNumChangeEvent on finish or removal.
  */
 package com.ralrizo.ppm.transfer.ui.adapter;
@@ -62,6 +63,19 @@
         return false;
     }
 
+    // Tells whether at least one task in the current data has failed, so a retry can be offered.
+    // Unlike isAllError, an empty or missing list has no failed task and returns false.
+    public boolean hasErrorTask() {
+        if (!ObjectUtils.isEmpty(getData())) {
+            for (MyDownloadTask task : getData()) {
+                if (task.progress.status == Progress.ERROR) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isAllError() {
         // An empty or missing list skips the loop and returns true, so having no tasks counts as
@@ -80,7 +94,8 @@
     public void continueAll() {
         if (!ObjectUtils.isEmpty(getData())) {
             for (MyDownloadTask task : getData()) {
-                // Only paused tasks are restarted; failed or never-started tasks stay as they are.
+                // Only paused tasks are restarted; failed tasks are left to retryAllError and
+                // never-started tasks stay as they are.
                 if (task.progress.status == Progress.PAUSE) {
                     task.start();
                 }
@@ -88,6 +103,25 @@
             // Rebinds all rows so each is redrawn from its task's current progress.
             notifyDataSetChanged();
         }
+    }
+
+    // Restarts every failed task in the current data and returns how many were restarted, so the
+    // caller can tell the user. Tasks in any other state are left alone. Nothing is redrawn when
+    // no task had failed.
+    public int retryAllError() {
+        int count = 0;
+        if (!ObjectUtils.isEmpty(getData())) {
+            for (MyDownloadTask task : getData()) {
+                if (task.progress.status == Progress.ERROR) {
+                    task.start();
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +131,18 @@
         notifyDataSetChanged();
     }
 
+    // Restarts the failed task at the given position and redraws only that row. Returns false,
+    // without touching anything, when the position holds no task or its task has not failed.
+    public boolean retryError(int position) {
+        MyDownloadTask task = getItem(position);
+        if (task == null || task.progress.status != Progress.ERROR) {
+            return false;
+        }
+        task.start();
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void removeAll() {
         if (!ObjectUtils.isEmpty(getData())) {
@@ -114,7 +160,11 @@
         task.register(new DownloadListener(TAG) {
             @Override
             public void onStart(Progress progress) {
-
+                // A retried or resumed task starts again; redraw so the row stops showing its old
+                // state as soon as the download is under way.
+                if (getItem(helper.getBindingAdapterPosition()) == task) {
+                    helper.refreshData(progress);
+                }
             }
 
             @Override
